The compression level popup can only mark the level it was created with. Once a user taps another level, showing the same popup again still puts the check beside the old one, so the menu contradicts the choice just made. Code that holds a popup also cannot ask which level is checked or correct it when the setting changes elsewhere. The check should follow the user's tap, and callers should be able to read and change the checked level through getSelectedLevel and setSelectedLevel. Changing it from code must not call the level listener. Existing callers must keep working unchanged.

The selected level enters this class as a constructor argument and goes straight into ZipLevelAdapter, where it is a private val. Each row then compares its own level with that value to decide whether the check icon is visible. Nothing can replace the value afterwards, so the popup describes the moment it was constructed and not the current choice. That is the whole cause of the stale check: the drawing code is fine, but it reads something that never moves.

The click handler shows the other half of the gap. On a tap it dismisses the window and invokes levelListener with levels[position], and that is all. The choice leaves the popup through the callback, and the popup keeps no trace of it. A PopupWindow can be shown again after it is dismissed, so an owner that keeps the instance gets a menu whose check disagrees with what the user picked a moment earlier.

Take a popup built with levels[1] as the selected level. The user taps position 0. Under the present lines the listener receives levels[0], but the adapter still holds levels[1], so the next showing hides the check at position 0 and draws it at position 1. With the new behaviour the adapter holds levels[0] by the time the listener runs, and the next showing has the check at position 0 and nowhere else.

One caller I know of, a dialog, constructs a ZipLevelPopup with a context, its level and the width of a view, then sets a listener. Building a fresh popup with the current level is a workable way around the fixed check, and it has to go on working. So the constructor keeps its three parameters in the same order, and setLevelListener keeps its signature. The level passed in simply becomes the starting point and no longer the permanent answer.

I want the state to live in one place, and the adapter is the natural owner because it is what draws the check. The alternative is a second field on the popup that is copied into the adapter whenever it changes, which invites the two to drift apart. Instead the popup keeps a reference to its adapter, and getSelectedLevel reads the adapter's value directly. The adapter's property has a private setter, so the only way to move the check is a method that also refreshes the list.

Another option the code suggests is to install a new ZipLevelAdapter on the list for every change. That would draw the right check, but it discards the list's state, including its scroll position, for what amounts to one icon moving between two rows. Calling notifyDataSetChanged on the existing adapter says exactly what happened. It also covers an open popup, since the attached list rebinds its rows, and a closed one, since ListView treats its data as changed when it is attached to a window again.

The binding code needs no new logic. It already compares selectedLevel with levels[position] each time a row is bound, and that name now resolves to the mutable property instead of the constructor's fixed value. The visibility expression therefore stays exactly as it is. I do want a short comment there, because the correctness of the moving check rests on the value being read at bind time, and someone tempted to compute it once up front would bring the stale check back.

The order inside the click handler deserves thought. I move the check first, then dismiss, then call the level listener. PopupWindow runs its dismiss listener from within dismiss, so if the check moved afterwards, code reacting to the dismissal would read the previous level from getSelectedLevel. Moving it first gives both callbacks the same answer. The order callers can already observe, with dismissal before the level callback, is preserved, and so is the value the callback receives.

That order also leaves room for a listener that refuses a level. Suppose the popup starts at levels[1], the user taps position 0, and the listener decides that level is unsuitable. It can call setSelectedLevel(levels[1]) from inside the callback, and because the tap has already been recorded by then, the listener's value is the one that stays. If the check moved after the callback, the tap would silently overwrite the correction, and the owner would have no simple way to win.

Changing the level from code should not notify the listener. The listener exists to report what the user taps, and a caller of setSelectedLevel already knows the level it is passing. Reporting it back would also be risky in the refusal case above, since a listener that sets a level would be entered again from within itself. The popup's visibility is left alone as well: an open menu stays open with its check moved, and a closed one stays closed.

Selecting the level that is already checked is the edge case to settle. In the adapter it returns early, because no row would look different and a refresh would be wasted work. That shortcut must not leak into the click handler, though: tapping the checked row today dismisses the popup and reports the level, and callers may count on it. Since the early return sits only inside the adapter's method, the handler carries on to dismiss and to invoke the listener as before.

Two comments become misleading if left alone. The header says the check sits beside the level passed in at construction, and that a tap dismisses the popup first; neither describes the new behaviour. I rewrite both statements so they cover the moving check, the real order of a tap, and the fact that levels set from code are not reported. The class documentation also gets a line saying that one window may be shown repeatedly, with the constructor argument described as the initial level.

A test should pin down the visible contract. Build a popup with levels[1] and expect getSelectedLevel to return it. Click position 0, then expect one callback with levels[0], the same value from getSelectedLevel inside that callback, and a visible check only in row 0 when the adapter builds its rows. Call setSelectedLevel and expect the check to move with no callback. Finally, click the row that is already checked and expect the callback to fire all the same, since that is the behaviour the early return could most easily break.

@@ -1,10 +1,13 @@
 /*
- * Shows a dropdown popup listing every ZipLevel value, with a check icon beside the level passed
- * in at construction, and reports the level the user taps. The init block inflates the menu
+ * Shows a dropdown popup listing every ZipLevel value, with a check icon beside the selected
+ * level, and reports the level the user taps. The level passed in at construction is checked
+ * first; after that the check follows every tap and every call to setSelectedLevel, so one popup
+ * can be shown again and still mark the right row. The init block inflates the menu
  * layout, sizes it to the given width and installs ZipLevelAdapter over ZipLevel.values(). The
  * same array backs both the adapter and the click handler, so a row position maps straight to its
- * level. A tap dismisses the popup first and then calls the listener from setLevelListener, so
- * nothing is reported unless one was set before the tap.
+ * level. A tap moves the check, dismisses the popup and then calls the listener from
+ * setLevelListener, so nothing is reported unless one was set before the tap. A level set through
+ * setSelectedLevel is never reported.
  */
 package com.syteza.filemanager.archive.zip
 
@@ -23,6 +26,10 @@
 
 /**
  * 压缩级别弹出窗口
+ *
+ * 选中图标跟随用户点击和 [setSelectedLevel] 移动，同一个窗口可以重复弹出
+ *
+ * @param selectedLevel 初始选中的级别
  */
 @SuppressLint("ClickableViewAccessibility")
 class ZipLevelPopup(context: Context, selectedLevel: ZipLevel, width: Int) : PopupWindow() {
@@ -30,6 +37,11 @@
      * 压缩级别单选回调
      */
     private var levelListener: ((ZipLevel) -> Unit)? = null
+
+    /**
+     * 压缩级别列表适配器，保存当前选中的级别
+     */
+    private val levelAdapter: ZipLevelAdapter
 
     init {
         // 构建内容视图
@@ -43,7 +55,8 @@
         // Fetched once and shared with the click handler, so the rows and the reported level use
         // the same order: position 0 is levels[0] in both places.
         val levels = ZipLevel.values()
-        listView.adapter = ZipLevelAdapter(levels, context, selectedLevel)
+        levelAdapter = ZipLevelAdapter(levels, context, selectedLevel)
+        listView.adapter = levelAdapter
 
         // 设置菜单窗口基本属性
         setWidth(width)
@@ -64,14 +77,44 @@
 
         // 菜单选项点击事件
         listView.setOnItemClickListener { _, _, position, _ ->
+            val level = levels[position]
+            // 移动选中图标
+            // The check moves before the dismiss and the callback, so both a dismiss listener and
+            // the level listener read the tapped level, and either may set another one.
+            levelAdapter.select(level)
             // 选中后关闭菜单
             dismiss()
             // 调用回调
-            levelListener?.invoke(levels[position])
+            levelListener?.invoke(level)
         }
     }
 
-    class ZipLevelAdapter(private val levels: Array<ZipLevel>, private val context: Context, private val selectedLevel: ZipLevel) : BaseAdapter() {
+    /**
+     * 压缩级别列表适配器
+     *
+     * @param selectedLevel 初始选中的级别
+     */
+    class ZipLevelAdapter(private val levels: Array<ZipLevel>, private val context: Context, selectedLevel: ZipLevel) : BaseAdapter() {
+        /**
+         * 当前选中的级别，只能通过 [select] 改变
+         */
+        var selectedLevel: ZipLevel = selectedLevel
+            private set
+
+        /**
+         * 选中指定级别并刷新列表
+         *
+         * @param level 选中级别
+         */
+        fun select(level: ZipLevel) {
+            // Selecting the level that is already checked changes no row, so the list is left alone.
+            if (level == selectedLevel) {
+                return
+            }
+            selectedLevel = level
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return levels.size
         }
@@ -103,10 +146,32 @@
             // 设置文本标题
             textView.text = title
             // 设置选中图标显示还是隐藏（当前选中级别显示，其余隐藏）
+            // selectedLevel is read on every call, so rows bound after select() show the check in
+            // its new place.
             checkIcon.visibility = if (selectedLevel != levels[position]) View.INVISIBLE else View.VISIBLE
 
             return view
         }
+    }
+
+    /**
+     * 获取当前选中的压缩级别
+     *
+     * @return 当前选中级别
+     */
+    fun getSelectedLevel(): ZipLevel {
+        return levelAdapter.selectedLevel
+    }
+
+    /**
+     * 设置当前选中的压缩级别，不会触发压缩级别回调
+     *
+     * @param level 选中级别
+     */
+    fun setSelectedLevel(level: ZipLevel) {
+        // Only the check moves: the popup stays open or closed as it is, and the listener is not
+        // called, because the caller already knows the level it passes in.
+        levelAdapter.select(level)
     }
 
     /**
